The scroll dispatcher picks what to do from a bare integer type and casts its target to whatever class that type implies. Nothing checks the pairing when the dispatcher is built: a wrong class only surfaces as a ClassCastException on the first scroll, far from the code that set it up. Any number outside 0 to 3 silently means "feedback fragment". I want the dispatcher to reject a mismatched or unknown type the moment it is created, with a message naming the expected class. I also want named values for the five types, so callers need not pass magic numbers.

Today the constructor stores whatever it is given. All the knowledge of which class belongs to which type lives in onScrollChange, as the casts in each case. Case 0 casts to NestedScrollLayout and case 1 to NestedScrollRefreshLoadMoreLayout. Case 2 casts to DomesticPolicyActivity, case 3 to EarthquakeWebActivity, and default to FeedBackFragment. The field comment on target admits the consequence: a mismatch fails with ClassCastException on the first scroll. That moment can be long after the listener was attached, inside a framework callback. The stack trace then points at the dispatcher rather than at whoever built it.

The callers pass literals: the refresh layout passes 1, the policy activity 2, the earthquake activity 3, and the feedback fragment 4. Each passes `this`. The number 4 is not special in the switch. It only works because default catches everything that is not 0 to 3. So 5, 42 or -1 would also be taken as a feedback fragment. That is an accident of the switch, not a rule anyone chose.

The feature has two parts, and both rest on the dispatcher's own job. First, I give the five types public constant names: TYPE_NESTED_SCROLL, TYPE_REFRESH_LOAD_MORE, TYPE_DOMESTIC_POLICY, TYPE_EARTHQUAKE_WEB and TYPE_FEEDBACK. Their values are 0 to 4, so existing callers that pass literals keep compiling and keep getting the same behaviour. Second, the constructor looks up the class expected for the given type. It throws IllegalArgumentException if the type is unknown, or if the target is not an instance of that class. The message names the type, the expected simple class name, and the actual class or "null".

I keep the mapping in one private static helper, expectedTargetClass, a switch over the same constants returning a Class. Unknown types return null. I considered folding the check into onScrollChange with instanceof tests. That would still fail late, only with a nicer exception, which misses the point. I also considered a per-type subclass or an enum carrying the class. But the public shape of the constructor is (Object, int), and callers rely on it. A lookup keyed by the int keeps that signature untouched. Using Class.isInstance matches the casts exactly: a subclass of NestedScrollLayout passes the check just as it passes the cast today.

The switch in onScrollChange then uses the named constants for cases 0 to 3, so the mapping and the dispatch read the same way. I leave the default branch in place rather than turning it into a case TYPE_FEEDBACK. After the constructor check only 4 can reach it, so it behaves exactly as a case TYPE_FEEDBACK would. Its comment, which today says any type other than 0 to 3 lands there, becomes false and has to say that only TYPE_FEEDBACK arrives. The field comment on target likewise has to say the constructor enforces the pairing.

Two examples. A FeedBackFragment constructing with 4: today the constructor stores it, and a scroll to y 10 shows the divider. With the change, expectedTargetClass(4) is FeedBackFragment.class and isInstance is true, so construction succeeds and the same scroll does the same thing. Now suppose an EarthquakeWebActivity is mistakenly paired with 2. Today construction succeeds. Then any scroll throws ClassCastException in case 2, because both the y > 0 branch and the else cast to DomesticPolicyActivity. With the change, the constructor throws IllegalArgumentException saying type 2 needs a DomesticPolicyActivity target and got the earthquake activity's class name.

Edge cases. A null target used to be accepted and fail on scroll: NPE in case 0 when calling through the reference, NPE on the field access for 1 onward. Now isInstance(null) is false, so it is rejected up front with "got null". No current caller can hit this, since all pass `this`. A type outside 0 to 4 is a deliberate behaviour change. Something like 7 with a FeedBackFragment used to work through default and now throws. That is the point of the task, and it should be stated. The final fields are assigned only after both checks pass. The class literals only reference types the file already imports, so no new import is needed.

What else needs to change: nothing outside this class is required. The four known callers pass matching pairs and values inside the new range. Type 0 has no caller among the ones I know of; the NestedScrollLayout probably builds its own dispatcher with 0 somewhere, and that pairing still has to be checked. Callers can move to the constants later at their leisure.

A test should construct each of the five types with an instance of its class and expect success. It should construct a mismatched pair, say type 3 with a FeedBackFragment, and expect IllegalArgumentException naming EarthquakeWebActivity. It should pass an unknown type such as 5 and expect the "Unknown scroll change type: 5" message. It should pass a null target and expect rejection. Finally, it should pin that the constants equal 0 to 4, so literal callers stay correct.

@@ -17,23 +17,60 @@
 import feedback.ui.FeedBackFragment;
 
 public final class ScrollChangeDispatcher implements View.OnScrollChangeListener {
+    /** Forwards offsets to the NestedScrollLayout's nested listener. */
+    public static final int TYPE_NESTED_SCROLL = 0;
+    /** Forwards offsets to the NestedScrollRefreshLoadMoreLayout's content listener. */
+    public static final int TYPE_REFRESH_LOAD_MORE = 1;
+    /** Toggles the DomesticPolicyActivity toolbar divider. */
+    public static final int TYPE_DOMESTIC_POLICY = 2;
+    /** Toggles the EarthquakeWebActivity toolbar divider and, where supported, its blur. */
+    public static final int TYPE_EARTHQUAKE_WEB = 3;
+    /** Toggles the FeedBackFragment toolbar divider and, where supported, its blur. */
+    public static final int TYPE_FEEDBACK = 4;
+
     /**
-     * Must be the class that type expects in onScrollChange; a mismatch fails with
-     * ClassCastException on the first scroll.
+     * Must be the class that type expects in onScrollChange; the constructor checks this and
+     * rejects a mismatch with IllegalArgumentException before the listener is attached.
      */
     public final Object target;
 
     public final int type;
 
     public ScrollChangeDispatcher(Object object, int value) {
+        Class<?> expected = expectedTargetClass(value);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown scroll change type: " + value);
+        }
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Scroll change type " + value + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.type = value;
         this.target = object;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_NESTED_SCROLL:
+                return NestedScrollLayout.class;
+            case TYPE_REFRESH_LOAD_MORE:
+                return NestedScrollRefreshLoadMoreLayout.class;
+            case TYPE_DOMESTIC_POLICY:
+                return DomesticPolicyActivity.class;
+            case TYPE_EARTHQUAKE_WEB:
+                return EarthquakeWebActivity.class;
+            case TYPE_FEEDBACK:
+                return FeedBackFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onScrollChange(View v, int n, int n2, int n3, int n4) {
         switch (type) {
-            case 0: {
+            case TYPE_NESTED_SCROLL: {
                 NestedScrollLayout nestedScrollLayout = (NestedScrollLayout)target;
                 ScrollListener scrollListener = nestedScrollLayout.getNestedListener();
                 // With no listener set, the change is dropped.
@@ -42,7 +79,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_REFRESH_LOAD_MORE: {
                 NestedScrollRefreshLoadMoreLayout nestedScrollRefreshLoadMoreLayout = (NestedScrollRefreshLoadMoreLayout)target;
                 ScrollListener scrollListener = nestedScrollRefreshLoadMoreLayout.contentScrollListener;
                 if (scrollListener != null) {
@@ -50,7 +87,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_DOMESTIC_POLICY: {
                 // The divider shows whenever the content is scrolled down at all: y 1 shows it and
                 // y 0 hides it.
                 if (n2 > 0) {
@@ -60,7 +97,7 @@
                 ((DomesticPolicyActivity)target).toolbar.setTitleDividerVisibility(false);
                 break;
             }
-            case 3: {
+            case TYPE_EARTHQUAKE_WEB: {
                 EarthquakeWebActivity earthquakeWebActivity = (EarthquakeWebActivity)this.target;
                 boolean bl = n2 > 0;
                 earthquakeWebActivity.toolbar.setTitleDividerVisibility(bl);
@@ -71,7 +108,8 @@
                 break;
             }
             default: {
-                // Any type other than 0 to 3 lands here and is treated as a FeedBackFragment.
+                // Only TYPE_FEEDBACK reaches here: the constructor rejects every other type, so the
+                // target is known to be a FeedBackFragment.
                 FeedBackFragment feedBackFragment = (FeedBackFragment)target;
                 boolean bl = n2 > 0;
                 feedBackFragment.toolbar.setTitleDividerVisibility(bl);
